The member price rights dialog forgets what it is showing when the system recreates it, for example after a rotation or when the process is restored from the background. The title then comes back empty and the rights list is hidden, so the guest is left with a hollow dialog. The recreated dialog should show the same title and the same entries, with their images and texts, as before. How callers open it should not change, and null data, empty lists and null entries should look as they do today.

The dialog takes its content through newInstance, which builds a MemberPriceRightsDialog and assigns the HotelDetailMemberRightsData straight to a private field. Everything shown later, the title as well as the rows, is read from that field in onContentCreated. Nothing else holds the content, so the dialog is only as durable as that one Java object.

That is a poor fit for a fragment. When the activity is destroyed and rebuilt, the framework creates a new instance through the no-argument constructor and hands back only what it knows how to keep: the arguments and the saved state. It does not call newInstance again, so on the new instance rightsData is null. The code does not crash, because null is a tolerated value, but it falls into the path meant for missing data. This assumes the base class does not retain the instance across configuration changes; that still has to be checked, but even a retained instance would not survive process death.

Take a rights object titled "Gold rights" with two list entries: one whose text is "Late checkout", whose second text is "Until 14:00" and whose image URL is empty, and one that is null. On first display the title reads "Gold rights", the first entry becomes a row and the null entry is skipped. After a recreation the present lines evaluate rightsData != null as false, so the title is set to null, and the first operand of the list condition is true, so the rights layout becomes GONE. The guest sees an empty shell.

The natural home for this content is the fragment arguments, since the framework saves and restores them without further help. I want newInstance to fill them and onContentCreated to read only from them. First display and recreation then go through the same code, and there is no separate restore path that could drift away from the normal one.

The obvious shortcut is to put the HotelDetailMemberRightsData object itself into the Bundle. That needs the model, and the ImageTextModel entries inside it, to be Serializable or Parcelable, and nothing in these lines says that they are. Relying on it could fail to compile, or fail only at the moment the state is written out, which is worse. Making the models parcelable would also spread a concern of this dialog into classes that other screens probably share.

Another option is to keep the field and write its content out in onSaveInstanceState. It could work, but it leaves two sources of truth, the field on first display and the saved Bundle afterwards, with a choice between them in onContentCreated. Arguments avoid that, and the content never changes while the dialog is open, so there is nothing that needs saving later than creation.

The dialog uses very little of the model: the title, and for each entry getText, getText2 and getImgUrl. I copy exactly those. The title goes in as a string, and each entry becomes a small Bundle with three strings, collected in an ArrayList that is stored as a parcelable list. The getters are probably plain strings, given that they go through StringUtil.isEmpty and then into setText and Glide's load; that is the one type assumption to confirm when compiling.

Three parallel string lists would carry the same data, but they have to stay aligned by index and have no clean way to say that an entry was null. With one Bundle per entry, a null entry stays a null element. A Bundle tolerates null elements in a parcelable list, and the loop keeps its skip. That matters because a list made up only of null entries is not the same as an empty list today: it does not take the branch that hides the layout, and dropping nulls while copying would quietly push it there.

With the example above, the arguments now hold "Gold rights" and a list of two elements, a Bundle with "Late checkout", "Until 14:00" and an empty URL, followed by null. First display gives the same title and the same single row as before. After recreation the framework supplies the same arguments, so the title is "Gold rights" again, the rows list is not empty, and the loop builds the row and skips the null. The empty URL still means that nothing is loaded for the image.

The second case worth walking through is newInstance(null). Today the title is set to null and the layout is hidden. In the new form the arguments are an empty Bundle, getString returns null for the title, the rows list is null, and the layout is hidden just the same. A data object with a title but an empty or missing list stores only the title, so it keeps its heading and hides the list, as it does now. I also guard against getArguments returning null, because an instance built directly with the constructor shows an empty dialog today and should not start to crash.

Callers need no change. The hotel room view passes its result to newInstance and calls show on the returned dialog straight away, and the signature and return type stay as they are. One subtle difference is that the content is now copied when newInstance runs rather than read when the view is built, so changes made to the data object in between would no longer appear. With show following immediately, that gap is of no practical concern, and a fixed copy is easier to reason about anyway.

Size is the usual worry with saved state, since Binder transactions are limited. A title and a handful of rows of short text with a URL each are far below that, and the images themselves are never stored; Glide loads them again from the URL. Class loading on restore is not a concern either, because the nested values are framework Bundles holding strings and no application classes.

Some comments have to follow the code. The header says that newInstance stores the data and that the rows are built from it, the description above newInstance says that the data goes straight into a field, and the remark beside the title speaks of rightsData being null. All three would be wrong and need to describe the arguments instead. The sentence in the header about tapping outside depends on the list being non-empty; since a recreated dialog now has its list again, it takes that same branch and the statement holds there too.

A test should pin down the recreation itself: show the dialog with a title and two entries, recreate the activity, and check that the title, the number of rows and their texts match what was there before. It is worth sending the arguments through a Parcel in one case, because a simple rotation may hand the same Bundle back in memory and hide a serialisation problem. Beside that I would keep cases for null data, for a title with an empty list, and for a list containing a null entry, each compared before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog listing member price rights: a title plus one row per entry, each with an
- * optional image, title and text, and a close button. newInstance stores the data, and
- * onContentCreated builds the rows from it, then caps the dialog at 70% of screen height once
+ * optional image, title and text, and a close button. newInstance copies what is shown into the
+ * fragment arguments, so the dialog comes back filled when the system recreates it, and
+ * onContentCreated builds the rows from them, then caps the dialog at 70% of screen height once
  * layout has run. When the list is non-empty, tapping outside no longer dismisses it, so the close
  * button handled in onClick is the way out.
  */
@@ -28,21 +29,65 @@
 import com.almenex.profile.profilemain.model.ImageTextModel;
 import com.almenex.widget.dialogfragment.BaseCenterDialogFragment;
 
+import java.util.ArrayList;
+
 public class MemberPriceRightsDialog extends BaseCenterDialogFragment implements View.OnClickListener {
-    private HotelDetailMemberRightsData rightsData;
+    // Argument keys for the dialog as a whole.
+    private static final String ARG_TITLE = "member_rights_title";
+    private static final String ARG_ROWS = "member_rights_rows";
+
+    // Keys inside the Bundle that describes a single row.
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_CONTENT = "content";
+    private static final String ROW_IMAGE_URL = "image_url";
 
     private ImageView closeButton;
 
     private TextView titleView;
 
     /**
-     * The data goes straight into a field; onContentCreated reads it, and a null value yields an
-     * empty title and a hidden rights list.
+     * The title and the entries are copied into the fragment arguments here, so later changes to
+     * rightsData do not reach the dialog. onContentCreated reads only the arguments, and a null
+     * value yields an empty title and a hidden rights list.
      */
     public static MemberPriceRightsDialog newInstance(HotelDetailMemberRightsData rightsData) {
         MemberPriceRightsDialog dialog = new MemberPriceRightsDialog();
-        dialog.rightsData = rightsData;
+        dialog.setArguments(buildArguments(rightsData));
         return dialog;
+    }
+
+    /**
+     * Holds only strings and nested Bundles, so the models need not be parcelable themselves.
+     */
+    private static Bundle buildArguments(HotelDetailMemberRightsData rightsData) {
+        Bundle arguments = new Bundle();
+        if (rightsData == null) {
+            return arguments;
+        }
+        arguments.putString(ARG_TITLE, rightsData.getTitle());
+        if (!StringUtil.isEmpty(rightsData.getList())) {
+            ArrayList<Bundle> rows = new ArrayList<>();
+            for (ImageTextModel model : rightsData.getList()) {
+                rows.add(buildRow(model));
+            }
+            arguments.putParcelableArrayList(ARG_ROWS, rows);
+        }
+        return arguments;
+    }
+
+    /**
+     * A null entry stays null, so a list of nothing but null entries is still told apart from an
+     * empty one.
+     */
+    private static Bundle buildRow(ImageTextModel model) {
+        if (model == null) {
+            return null;
+        }
+        Bundle row = new Bundle();
+        row.putString(ROW_TITLE, model.getText());
+        row.putString(ROW_CONTENT, model.getText2());
+        row.putString(ROW_IMAGE_URL, model.getImgUrl());
+        return row;
     }
 
 
@@ -56,44 +101,52 @@
         ScrollView contentScrollView = view.findViewById(R.id.rights_content_scrollview);
         closeButton = view.findViewById(R.id.member_rights_closeBtn);
         closeButton.setOnClickListener(this);
-        // The title stays empty when rightsData is null.
-        titleView.setText(rightsData != null ? rightsData.getTitle() : null);
+        // The arguments are the same on first display and after the system recreates the dialog;
+        // they are null only when the dialog was not built through newInstance.
+        Bundle arguments = getArguments();
+        // The title stays empty when newInstance was given no data.
+        titleView.setText(arguments != null ? arguments.getString(ARG_TITLE) : null);
         // Clearing first keeps rows from piling up if the content is built again.
         rightsLayout.removeAllViews();
 
-        if (rightsData == null || StringUtil.isEmpty(rightsData.getList())) {
+        ArrayList<Bundle> rows = arguments != null
+                ? arguments.<Bundle>getParcelableArrayList(ARG_ROWS) : null;
+        if (rows == null || rows.isEmpty()) {
             rightsLayout.setVisibility(View.GONE);
         } else {
             // 权益内容
             LinearLayout.LayoutParams jlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             jlp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp22);
-            for (ImageTextModel model : rightsData.getList()) {
+            for (Bundle row : rows) {
                 // Null entries are skipped and produce no row.
-                if (model == null) continue;
+                if (row == null) continue;
                 View v = inflater.inflate(R.layout.hoteldetail_member_rights_item, null);
                 ImageView imageView = v.findViewById(R.id.member_rights_item_image);
                 // This local titleView shadows the field of the same name, which keeps pointing at
                 // the dialog title.
                 TextView titleView = v.findViewById(R.id.member_rights_item_title);
                 TextView contentView = v.findViewById(R.id.member_rights_item_content);
-                if (!StringUtil.isEmpty(model.getText())) {
+                String rowTitle = row.getString(ROW_TITLE);
+                if (!StringUtil.isEmpty(rowTitle)) {
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(model.getText());
+                    titleView.setText(rowTitle);
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
 
-                if (!StringUtil.isEmpty(model.getText2())) {
+                String rowContent = row.getString(ROW_CONTENT);
+                if (!StringUtil.isEmpty(rowContent)) {
                     contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(model.getText2());
+                    contentView.setText(rowContent);
                 } else {
                     contentView.setVisibility(View.GONE);
                 }
                 // With no image URL nothing is loaded, and the image view keeps whatever the row
                 // layout gives it.
-                if (!StringUtil.isEmpty(model.getImgUrl())) {
+                String rowImageUrl = row.getString(ROW_IMAGE_URL);
+                if (!StringUtil.isEmpty(rowImageUrl)) {
                     Glide.with(context)
-                            .load(model.getImgUrl())
+                            .load(rowImageUrl)
                             .dontTransform()
                             .dontAnimate()
                             .into(imageView);
